The mini vector thumbnails have a fixed scale of nine pixels per unit around a centre at 45. Any vector with a component of about five or more units runs past the 90 pixel edge. The tip and arrowhead are cut off, and the reader can no longer tell which way the vector points.

Owners should be able to switch a thumbnail into a mode where an over-long vector is shrunk just enough to stay inside the box, keeping its direction. The current exact scaling must remain the default, so existing screens look the same unless they opt in.

Today drawCanvas places the origin at pixel (45,45) and multiplies each component by 9, negating y for screen coordinates. It then draws a line to that point. If either component reaches 1.0 in magnitude, it also fills an arrowhead whose tip is at the same point. Nothing limits how far the end point can go. Take xValA = 10 and yValA = 2. The line ends at (45 + 90, 45 − 18), which is (135, 27), 45 pixels beyond the right edge of a canvas painted only over 0..90. The tip and the arrowhead land outside the visible area. The reader sees a red line hitting the border and cannot tell whether it stops there or how steep it really is beyond the clip.

The cause is that the scale is a bare literal 9, repeated in eight expressions, with no notion of the thumbnail's extent. A shared state object feeds these thumbnails, so input values are not bounded by anything the canvas controls. A fit option is the natural way to make large inputs readable without changing what small inputs look like.

I add a private boolean fitToCanvas, false by default, with a public setter and getter. The setter calls repaint so the thumbnail refreshes at once. A small private helper, pixelsPerUnit(x, y), returns the scale to use. It computes reach, the larger of |x| and |y| times 9. If fitting is on and reach exceeds 44, it returns 9 * 44 / reach, which is 44 divided by the larger component. Otherwise it returns 9. The limit is 44 rather than 45 so the tip stays at least one pixel inside the border and the arrowhead is not flush against the edge.

I considered two other approaches. Clamping each end coordinate to the canvas separately would bend the direction of the vector, which defeats the purpose of a direction thumbnail. Scaling both components by the same factor preserves the angle exactly, apart from int truncation. I also considered making the scale a settable number. That pushes the work onto every owner, who would have to know the current state values, and it does not follow the values as they change. Fitting on each paint reads the state fresh, which matches how this class already works.

In each branch I compute the scale once, store the end point in local ints, and pass those to both drawLine and drawMiniArrowHead. This removes the duplicated end-point expression that sat in each branch. The B branch gets exactly the same treatment as A. The comment describing the 9-pixels-per-unit mapping would become incomplete, so I extend it to mention the fitted case.

With fitting off, the helper returns 9. (int) (state.xValA * 9.0) is the same value as the old (int) (state.xValA * 9), because the old expression already promoted 9 to double. Every existing thumbnail therefore draws pixel for pixel as before. The earlier example xValA = 2, yValA = -3 still ends at (63, 72) with fitting on as well, because its reach of 27 is under 44. For xValA = 10, yValA = 2 with fitting on, reach is 90, the scale is 396/90 = 4.4, and the end point becomes (45 + 44, 45 − 8) = (89, 37), which is inside the canvas and points the same way.

For edge cases, a zero vector has reach 0 and keeps scale 9, so there is no division by zero. Negative components work through Math.abs. The arrowhead condition still tests the raw components against arrowLengthLimit. A vector that gets shrunk always has a component above 4.8, so it keeps its arrowhead, and now the arrowhead is visible. Callers construct the canvas with the same three arguments as before. The test's direct call to drawCanvas is unaffected, since the public signature does not change.

A test should pin down four things. With the default setting, the end point for a small vector such as (2, -3) is still (63, 72). With fitting enabled, a large vector such as (10, 2) has its tip at (89, 37), with both coordinates inside 0..90. A vector whose reach is exactly 44 pixels is not rescaled. Toggling the setter changes what getFitToCanvas reports.

@@ -24,6 +24,11 @@
 
     private int endingX;
 
+    /**
+     * When true, a vector too long for the thumbnail is shrunk to fit, keeping its direction.
+     */
+    private boolean fitToCanvas = false;
+
     private Image im;
     private Graphics buf;
 
@@ -35,6 +40,27 @@
 
         bgcolor = col;
         graphType = vec;
+    }
+
+    public void setFitToCanvas(boolean fit) {
+        fitToCanvas = fit;
+        repaint();
+    }
+
+    public boolean getFitToCanvas() {
+        return fitToCanvas;
+    }
+
+    /**
+     * Pixels per unit for a vector: 9 normally, or less when fitting is on and the tip would lie
+     * more than 44 pixels from the origin on either axis.
+     */
+    private double pixelsPerUnit(double xVal, double yVal) {
+        double reach = Math.max(Math.abs(xVal), Math.abs(yVal)) * 9;
+        if (fitToCanvas && reach > 44) {
+            return 9 * 44 / reach;
+        }
+        return 9;
     }
 
     public void paint(Graphics g) {
@@ -85,24 +111,31 @@
         if (graphType == 'A') {
             g.setColor(Color.red);
             // The origin is pixel (45,45) with 9 pixels per unit, and y is negated because screen
-            // y grows downward; xValA = 2, yValA = -3 ends at (63, 72). The int cast truncates
-            // toward zero.
-            g.drawLine(45, 45, 45 + (int) (state.xValA * 9), 45 - (int) (state.yValA * 9));
+            // y grows downward; xValA = 2, yValA = -3 ends at (63, 72). When fitting is on, a
+            // vector whose tip would pass 44 pixels from the origin is shrunk so it just reaches
+            // that distance. The int cast truncates toward zero.
+            double scaleA = pixelsPerUnit(state.xValA, state.yValA);
+            int xendA = 45 + (int) (state.xValA * scaleA);
+            int yendA = 45 - (int) (state.yValA * scaleA);
+            g.drawLine(45, 45, xendA, yendA);
 
             // The arrowhead appears only when either component reaches 1.0 in magnitude, so a
             // vector shorter than that on both axes shows as a bare line.
             if ((Math.abs(state.xValA) >= arrowLengthLimit) ||
                     (Math.abs(state.yValA) >= arrowLengthLimit)) {
-                drawMiniArrowHead(g, 45, 45, 45 + (int) (state.xValA * 9), 45 - (int) (state.yValA * 9));
+                drawMiniArrowHead(g, 45, 45, xendA, yendA);
             }
         } else {
             g.setColor(Color.blue);
-            g.drawLine(45, 45, 45 + (int) (state.xValB * 9), 45 - (int) (state.yValB * 9));
+            double scaleB = pixelsPerUnit(state.xValB, state.yValB);
+            int xendB = 45 + (int) (state.xValB * scaleB);
+            int yendB = 45 - (int) (state.yValB * scaleB);
+            g.drawLine(45, 45, xendB, yendB);
 
 
             if ((Math.abs(state.xValB) >= arrowLengthLimit) ||
                     (Math.abs(state.yValB) >= arrowLengthLimit)) {
-                drawMiniArrowHead(g, 45, 45, 45 + (int) (state.xValB * 9), 45 - (int) (state.yValB * 9));
+                drawMiniArrowHead(g, 45, 45, xendB, yendB);
             }
         }
     }
